The order notification consumer can subscribe to exactly one tag, the value of UOC_NOTIFY_ORDER_TAG. A deployment that needs the same consumer to receive notifications under other tags on that topic cannot do so by configuration, even though the consumer already accepts several tags.

Let operators name further tags in an optional setting, UOC_NOTIFY_ORDER_EXTRA_TAGS, as a comma-separated list. Spaces around entries, empty entries and repeats should do no harm. UOC_NOTIFY_ORDER_TAG must keep its present meaning, and a deployment that does not define the new setting must start and subscribe exactly as it does today.

The consumer bean gets its subscription from three injected values: an id, a topic and a tag. The tag arrives as one String, orderCreateTag, and is wrapped in a one-element array just before setTags is called. So the receiving side is already plural and the limit sits entirely in this configuration. Whatever an operator writes, the array always has length one.

The obvious workaround does not work. If someone sets UOC_NOTIFY_ORDER_TAG to CREATED,CANCELLED, the present lines do no splitting, so setTags receives a single element, the text CREATED,CANCELLED with the comma inside it. That is one odd tag and not two. Probably no message carries it, so the consumer would most likely start cleanly and then receive nothing, which is an unpleasant way to learn that lists are not supported.

The smallest answer would be to split the existing setting on commas. I decide against it because UOC_NOTIFY_ORDER_TAG is a shared environment name, and the code that sends these notifications probably reads the same key to stamp its messages. Turning that value into a list would then make the sender use the whole list as one tag. A separate key for the additional tags keeps the existing one a single tag, in form and in meaning, and nobody has to find out who else reads it before extending the subscription.

The new key has to be optional. The tag placeholder has no default, so a missing value stops the context from starting, and copying that style would break every deployment on upgrade. I give the new placeholder an empty default, which resolves to an empty string when the key is undefined. I could also inject a String array directly and let Spring convert it, but then trimming and the treatment of empty entries would depend on which conversion the context applies. Splitting the text here makes those rules explicit and keeps them in one place.

The array is built in a small private method. It starts with orderCreateTag, untouched, then walks the comma-separated entries, trims each one and adds those that are not empty. I collect them in a LinkedHashSet so that the order is the configured one and a tag named twice is passed once. I deliberately do not trim or otherwise inspect the main tag: it goes through as it stands today, and tidying it would be a behaviour change that nobody asked for.

Two sets of values show the effect. With UOC_NOTIFY_ORDER_TAG set to CREATED and nothing else, the present lines pass an array holding CREATED, and the new ones pass the same. If UOC_NOTIFY_ORDER_EXTRA_TAGS is then set to " CANCELLED, ,CREATED", the present lines ignore it and still pass only CREATED. The new lines split it into three entries, trim them to CANCELLED, an empty string and CREATED, skip the empty one, drop the repeat, and pass CREATED followed by CANCELLED.

The undefined case deserves care because of how split behaves. Splitting an empty string on a comma does not give an empty array; it gives one element that is itself empty. Without the isEmpty check, every deployment that leaves the key out would subscribe to its real tag plus an empty one. So that check is what keeps the default behaviour intact, as well as forgiving a stray comma, and I put a comment beside it so that it is not later taken for mere tidiness.

Two things outside this configuration still have to be checked. UocNotifyOrderConsumer should be able to process the bodies of messages under the added tags; if it assumes one message shape, widening the subscription will hand it messages it does not expect. I also do not know how the messaging plugin treats a wildcard placed among named tags, so I make no promise about it: the field comment speaks of further tags only. The class comment needs a correction too, since it says the consumer is set up with the tag alone.

A test should set the fields on the configuration and look at the tags the consumer bean receives. The case that matters most is an empty extra value, which must give exactly one tag equal to the main one. Next come a plain two-entry list, to pin the order, and a messy value like the one above, to pin trimming, skipping and de-duplication. A context started without the new key should also come up, which proves the default in the placeholder. Finally, a main tag containing a comma should still arrive as a single element, because that setting is not meant to become a list.

@@ -1,7 +1,8 @@
 /*
  * Configures messaging for order notifications. The producer id goes into a message config, which
  * a producer bean wraps; Spring runs startup on that bean after creation and shutdown on context
- * close. A UocNotifyOrderConsumer is set up with the consumer id, the topic and the tag. The
+ * close. A UocNotifyOrderConsumer is set up with the consumer id, the topic, the tag and any
+ * further tags listed in UOC_NOTIFY_ORDER_EXTRA_TAGS, which is the only optional setting. The
  * explicit bean names keep these beans distinct from the identically named factory methods in the
  * other configuration classes here.
  */
@@ -14,6 +15,9 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 生产订单发送mq配置
@@ -37,6 +41,15 @@
     private String orderCreateTag;
 
     /**
+     * Further tags the consumer subscribes to besides UOC_NOTIFY_ORDER_TAG, separated by commas.
+     * Optional: the placeholder defaults to an empty string, which means no further tags. They
+     * have a setting of their own so that UOC_NOTIFY_ORDER_TAG remains a single tag for everything
+     * that reads it.
+     */
+    @Value("${UOC_NOTIFY_ORDER_EXTRA_TAGS:}")
+    private String orderCreateExtraTags;
+
+    /**
      * 生产订单
      */
     @Bean("notifyOrderMsgProxyMessageConfig")
@@ -58,6 +71,25 @@
     }
 
     /**
+     * Builds the tags the consumer subscribes to. UOC_NOTIFY_ORDER_TAG always comes first and is
+     * passed on exactly as configured. The entries of UOC_NOTIFY_ORDER_EXTRA_TAGS follow in the
+     * order they are written; spaces around an entry, empty entries and repeated tags are dropped.
+     */
+    private String[] notifyOrderTags(){
+        // A LinkedHashSet keeps the configured order and holds a repeated tag only once.
+        Set<String> tags = new LinkedHashSet<String>();
+        tags.add(orderCreateTag);
+        for (String entry : orderCreateExtraTags.split(",")) {
+            String extraTag = entry.trim();
+            // Splitting an empty setting yields one empty entry, which must not become a tag.
+            if (!extraTag.isEmpty()) {
+                tags.add(extraTag);
+            }
+        }
+        return tags.toArray(new String[tags.size()]);
+    }
+
+    /**
      * 消费订单数据
     */
     @Bean("uocNotifyOrderConsumer")
@@ -67,10 +99,8 @@
         UocNotifyOrderConsumer pebNotifyOrderConsumer = new UocNotifyOrderConsumer();
         pebNotifyOrderConsumer.setId(orderCreateCid);
         pebNotifyOrderConsumer.setSubject(orderCreateTopic);
-        // The single configured tag is wrapped in a one-element array because setTags takes an
-        // array.
-        String tags[] ={orderCreateTag};
-        pebNotifyOrderConsumer.setTags(tags);
+        // Without further tags configured this is a one-element array holding the main tag.
+        pebNotifyOrderConsumer.setTags(notifyOrderTags());
         return pebNotifyOrderConsumer;
     }
 
